Code that receives the fetched organization capabilities has to dig through an untyped map. A successful fetch can hand over an empty map, and the tags entry exists only when some tag was parsed, so each caller must remember both gaps, and an unguarded read can crash. Callers should be able to ask whether a capability is on, or what a tag's value is, with a sensible answer when it is absent. The delivered map must stay as it is.

fetchOrgCap delivers its result as a plain map, and two properties of that map make it awkward to read. The comment at the top of the method says that a successful response with no group_cap data still completes, with an empty map. Further down, the parsed tags are put under "tags" only if the tag map is not empty. Success therefore promises nothing about which keys exist. The two presenters that call this take an Interactor.Callback<Map>, a raw type, so the compiler gives them no help with casts or missing entries either.

The obvious read of a flag is to cast the value to Boolean and unbox it. On an empty map, get("has_sip") returns null and the unboxing throws a NullPointerException. A tag read is worse, because it needs a null check on the tag map, an unchecked cast, and then a second lookup. I want those rules next to the code that creates the gaps, so I add two static readers here: isCapEnabled for flags and getOrgTag for tags.

The alternative the code suggests is to fill the map with false flags and an empty tag map whenever data is missing. I reject that because it changes what existing callbacks receive: code that checks for an absent "tags" key, or for an empty map, would start to behave differently. A dedicated result class would be cleaner, but it would break the Callback<Map> contract. Readers that accept Map<?, ?> take the raw map a callback already has, without a cast, and leave fetching and delivery alone.

For flags, comparing with Boolean.TRUE covers everything in one step. With an empty map, isCapEnabled(orgCap, "has_sip") is false; with has_sip mapped to true it is true, and a key holding something other than a Boolean also counts as off. For tags, the caller supplies the fallback, since only the caller knows what absence should mean. Given tags {"color":"blue"}, asking for "color" with fallback "none" gives "blue", while asking for "size" gives "none", as does any lookup when the "tags" entry is missing. A tag whose value is an empty string is present, so it comes back empty and not as the fallback. Values are stored through optString, so a JSON true reads as the text "true"; I leave its interpretation to the caller.

The writer and the tag reader now have to agree on one key, so both use a KEY_TAGS constant whose value is still "tags", and direct lookups by that name keep working. Tests can exercise the readers with hand-built maps and no SDK: an empty map, a true and a false flag, a non-Boolean value, a missing tag map, a missing tag, and an empty tag value. A check that the delivered map still carries its tags under "tags" would pin down compatibility.

@@ -28,9 +28,28 @@
 
 public abstract class OrgCapFetcher {
     private final static String TAG = "a";
+    // Key of the optional tag map inside the map handed to the callback.
+    private final static String KEY_TAGS = "tags";
 
     public static String getTag() {
         return TAG;
+    }
+
+    // Tells whether a boolean capability such as "has_sip" is on in a map delivered by
+    // fetchOrgCap. A capability that the map does not hold counts as off.
+    public static boolean isCapEnabled(Map<?, ?> orgCap, String capName) {
+        return Boolean.TRUE.equals(orgCap.get(capName));
+    }
+
+    // Reads one organization tag from a map delivered by fetchOrgCap. Returns defaultValue when
+    // the map has no tags at all or does not hold this one. An empty tag value is returned as is.
+    public static String getOrgTag(Map<?, ?> orgCap, String tagName, String defaultValue) {
+        Object tags = orgCap.get(KEY_TAGS);
+        if (!(tags instanceof Map)) {
+            return defaultValue;
+        }
+        Object value = ((Map<?, ?>) tags).get(tagName);
+        return value instanceof String ? (String) value : defaultValue;
     }
 
     public static void fetchOrgCap(String orgId, final Interactor.Callback callback) {
@@ -87,9 +106,9 @@
                                             tagMap.put(key,json.optString(key));
                                         }
                                         // The tags key is present only when at least one tag was
-                                        // parsed.
+                                        // parsed. getOrgTag covers the case where it is absent.
                                         if (!tagMap.isEmpty()) {
-                                            orgCap.put("tags", tagMap);
+                                            orgCap.put(KEY_TAGS, tagMap);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
